When the home screen is rebuilt from saved state, for example after the system recreates the activity, any group the user had expanded (corporate, technical documents, products or e-learning) comes back closed. Its extra rows of sub-buttons are hidden again, and the logout button reappears in place of home. Only the spacer visibility survives today. The open group should be restored as it was, with the cover slid down, its rows visible and the login, logout and home buttons matching. This should happen only while the user is still logged in, and the restore should not replay the slide animation.

Today the open group lives only in the coverOpened field. openCoverButton sets that field to the tapped cover, slides the cover down by its own height and, for the products and e-learning covers, shows their extra rows. The only thing saved in onSaveInstanceState is whether the first spacer is visible. onCreateView sets coverOpened back to null and reads only the "spacersVisibility" key. So a fragment rebuilt from a saved bundle always starts with every cover closed. The user loses their place, and because refreshButtonsStatus bases the login, logout and home visibility on coverOpened, the top buttons also change.

The state I need to keep is small: the id of the open cover, or nothing when all covers are closed. A View cannot go into a Bundle, but its id can. The four covers are not bound fields. They are referenced only by id, so after restoring I can find the cover with findViewById on the freshly inflated root. I add a private key constant and, in onSaveInstanceState, put the cover's id under it only when coverOpened is not null. No key then means no open cover, and the existing spacer entry stays exactly as it is.

For the restore I cannot just call openCoverButton with the found view, for two reasons. First, openCoverButton opens the login screen when the user is not logged in. A restore must never launch an activity on its own, so the restore needs its own check that quietly does nothing when Auth.is is false. Second, the slide distance is view.getHeight(), which is still 0 in onCreateView because nothing has been measured yet. Animating by 0 would leave the cover where it is. I therefore post a runnable on the cover, which probably runs after the first layout pass, and set translationY directly to the measured height. Doing it without animation also avoids a visible slide on every recreation, which would look like the user had just tapped the cover.

To keep the open-by-tap and open-by-restore paths from drifting apart, I move the code that shows the rows into a small helper that both call. It shows productsRow2nd and productsRow3rd for the products cover and elearningRow2nd for the e-learning cover, exactly as the inline code does now. openCoverButton keeps its order: it closes any open cover, animates the tapped one, records it in coverOpened, shows its rows through the helper, then calls refreshButtonsStatus. The restore runnable does the same last three steps, so the login, logout and home buttons end up in the same state as after a tap.

The posted runnable can outlive the view that scheduled it. So it first checks that the fragment is still added and that getView() is still the root it was posted from. If the view was torn down, or replaced by a newer one, the bound rows no longer belong to it, or may already have been cleared by the unbinder. It also does nothing when coverOpened is already set. If the user manages to tap a cover before the runnable runs, their choice wins and I do not open a second cover on top of it.

In onDestroyView I also set coverOpened back to null. Without that, a fragment whose view has been destroyed, for instance while another section sits on top of it in the back stack, would still report a cover as open. It would then save that cover's id, and the home screen would reopen a group the user never saw open in the rebuilt view. Today such a fragment comes back with everything closed, and clearing the field keeps it that way. Clearing it also means isCoverOpened() answers false once the view is gone. MainActivity probably uses that answer for back handling, and false is the only truthful answer when no cover view exists.

As an example, take a logged-in user who opens the products cover, 120 px tall, and then has the activity recreated from saved state. Under the present lines, the bundle holds only "spacersVisibility". The rebuilt screen shows the products cover at translationY 0, both products rows gone, logout visible and home hidden. Under the new lines, the bundle also holds the products cover's id. After layout, the cover sits at translationY 120, both extra rows are visible, home is visible and logout is hidden. If the same user had logged out before the restore, the runnable returns early and the screen looks exactly as it does today.

The corporate and technical documents covers have no extra rows, so the helper does nothing for them. They are still slid down and recorded in coverOpened. An id that the current layout does not contain, for instance in a different layout variant, makes findViewById return null, and the restore is skipped. Reloads triggered by onConfigurationChanged create a new instance through MainActivity without saved state, so they keep their current behaviour.

I keep all existing names and behaviour that MainActivity relies on. openCoverButton(null) still only closes, setSpacersVisibility is untouched and isCoverOpened keeps its meaning. None of the permission tags or click handlers change, and the badge refresh in onResume is independent of the cover.

A test should pin down a few cases. Saving with no cover open writes no cover key. Saving with the products cover open and restoring gives a cover translated by its height, visible products rows and the home button shown. Restoring while logged out leaves every cover closed and starts no login activity. A fragment whose view was destroyed saves no cover.

@@ -109,6 +109,12 @@
 	 * visibility of the login, logout and home buttons.
 	 */
 	private View coverOpened = null;
+	
+	/**
+	 * Key under which the id of the open cover is saved, so the same group is expanded again
+	 * when the fragment is rebuilt from saved state.
+	 */
+	private static final String STATE_COVER_OPENED = "coverOpenedId";
 
 	private Unbinder unbinder;
 
@@ -160,6 +166,9 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey("spacersVisibility"))
 			setSpacersVisibility(savedInstanceState.getBoolean("spacersVisibility"));
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_OPENED))
+			restoreCover(view, savedInstanceState.getInt(STATE_COVER_OPENED));
 
 		// Picasso fits the logo to the ImageView's measured bounds, keeping its aspect ratio.
 		Picasso.with(getActivity()).load(R.drawable.evdenix_logo_new).fit().centerInside().into(logo);
@@ -270,13 +279,7 @@
 				// it back to 0.
 				view.animate().translationY(view.getHeight()).setDuration(getResources().getInteger(R.integer.home_button_cover_animation_duration));
 				coverOpened = view;
-				if (view.getId() == R.id.products) {
-					productsRow2nd.setVisibility(View.VISIBLE);
-					productsRow3rd.setVisibility(View.VISIBLE);
-				}
-				if (view.getId() == R.id.elearning) {
-					elearningRow2nd.setVisibility(View.VISIBLE);
-				}
+				showCoverRows(view);
 			}
 			
 			// Updates login, logout and home visibility for the new cover state.
@@ -287,6 +290,43 @@
 	
 	public boolean isCoverOpened() {
 		return coverOpened != null;
+	}
+	
+	
+	/**
+	 * Shows the extra rows of sub-buttons that belong to the given cover; only the products and
+	 * e-learning groups have rows that stay hidden while closed.
+	 */
+	private void showCoverRows(View cover) {
+		if (cover.getId() == R.id.products) {
+			productsRow2nd.setVisibility(View.VISIBLE);
+			productsRow3rd.setVisibility(View.VISIBLE);
+		}
+		if (cover.getId() == R.id.elearning) {
+			elearningRow2nd.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Opens again, without animation, the cover that was open when the state was saved. It waits
+	 * until the cover has been laid out, since its height decides how far it slides, and does
+	 * nothing when the user is no longer logged in, so no login screen opens on its own.
+	 */
+	private void restoreCover(final View root, int coverId) {
+		final View cover = root.findViewById(coverId);
+		if (cover == null) return;
+		cover.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the view was replaced or destroyed, or a cover was tapped meanwhile.
+				if (!isAdded() || getView() != root || coverOpened != null || !Auth.is(getActivity())) return;
+				cover.setTranslationY(cover.getHeight());
+				coverOpened = cover;
+				showCoverRows(cover);
+				refreshButtonsStatus();
+			}
+		});
 	}
 	
 	
@@ -572,6 +612,9 @@
 		if (spacers != null && spacers.size() > 0 && spacers.get(0) != null) {
 			outState.putBoolean("spacersVisibility", spacers.get(0).getVisibility() == View.VISIBLE);
 		}
+		// Only the id of the open cover is kept; its rows are shown again by restoreCover.
+		if (coverOpened != null)
+			outState.putInt(STATE_COVER_OPENED, coverOpened.getId());
 	}
 	
 	
@@ -579,6 +622,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the ButterKnife bindings made in onCreateView.
+		// The cover belongs to the destroyed view, so it is no longer open nor saved.
+		coverOpened = null;
 		unbinder.unbind();
 	}
 }
